When a user resets the filters on the results screen, the analytics event records only the referring screen. We cannot tell which filters were dropped, or how many, so we cannot see which ones lead people to start over. The reset event should report the stored filters and their count under the property names the ticket tap already uses. The ticket tap event must keep its current content.

sendFiltersResetEvent sends one property, the pair from referringScreen(). An analyst therefore learns that a reset happened and where the user came from, but not what was reset. The filter data already has a place in this class: notFavouritesParams reads filterApplied from resultsStatsData and reports it as "Filter Applied", with its size as "Num Filters Applied". The reset event simply never uses it.

I move those two entries into a small function, filtersParams, and let both events build on it. Copying the two entries into sendFiltersResetEvent would be shorter, but the key strings are what make the two events comparable in reports, and two copies could drift apart. Calling notFavouritesParams from the reset is wrong as well. It returns only the "favourite" type when fromFavourites is set, and otherwise it adds index number, proposal types and sorting, which describe a tapped ticket and not a reset.

Take a filterApplied list with two entries and a referring screen of "Search". Today the reset sends only "Referring Screen" = "Search". With the new code it sends that same entry, plus "Filter Applied" with the two entries and "Num Filters Applied" = 2. If filterApplied is null, both new properties are present with the value null. I keep null and do not turn it into 0, because the ticket tap already sends null in that case, and an unknown filter list is not the same as an empty one. An empty list still gives 0.

In notFavouritesParams the filter entries come first and the remaining three are added after them with +. The keys do not overlap, so the resulting map has the same five entries in the same order as before. The favourites branch is not affected. The signature of sendFiltersResetEvent stays as it is, so ResultsStatisticsInteractor, which sends ResultsEvent.FiltersReset, compiles unchanged.

The weak point is freshness. The reset event now depends on filterApplied still holding the filters from before the reset. If the caller fills resultsStatsData only for ticket taps, the value may be null or left over from an earlier tap; if it updates the data after clearing the filters, the list may already be empty. I still have to check what the interactor does before it sends the event, and I state the requirement in a comment on the function. Tests should use a fake or mocked tracker and pin down the reset properties for a filled, an empty and a null filterApplied. One more test should compare the complete non-favourites map, including its order, so that sharing the entries does not alter the ticket tap.

@@ -51,8 +51,29 @@
 		)
 	}
 
+	/**
+	 * Reports which filters the user dropped, so resultsStatsData.filterApplied must still hold the
+	 * filters from before the reset when this is called.
+	 */
 	fun sendFiltersResetEvent(eventId: String) {
-		amplitudeTracker.track(eventId, mapOf(referringScreen()))
+		amplitudeTracker.track(
+			eventId,
+			mapOf(referringScreen()) + filtersParams()
+		)
+	}
+
+	/**
+	 * Filter entries shared by the filters reset and ticket tap events, so that both report them
+	 * under the same names. Both values are null when no filter list was stored, while an empty list
+	 * gives a count of 0.
+	 */
+	fun filtersParams(): Map<String, Any?> {
+		with(resultsStatsData) {
+			return mapOf(
+				"Filter Applied" to filterApplied,
+				"Num Filters Applied" to filterApplied?.size
+			)
+		}
 	}
 
 	/**
@@ -115,9 +136,7 @@
 			return mapOf("Type" to listOf("favourite"))
 		} else {
 			with(resultsStatsData) {
-				return mapOf(
-					"Filter Applied" to filterApplied,
-					"Num Filters Applied" to filterApplied?.size,
+				return filtersParams() + mapOf(
 					"Index number" to indexNumber,
 					"Type" to ProposalTypesListConverter.convert(types),
 					"Sorting" to SortingTypeConverter.convert(sorting)
